The menu screen tests open Stats only once, before the profile test renames the player, so nothing checks that Stats shows the new name or re-reads the stats values when opened again. A screen that cached its rows from the first visit would pass. Add a final case that reopens Stats after the profile change, with new values, and checks every row.

Right now `c_statsListEveryLine` sets `GameData.stats[2..8]` to 12 through 18 and opens Stats with `open(33, 18)`. It then compares the joined `GameScreen.menuItems` against a hand-built list. That list has `TextTable.text(64)` followed by "guest", then "$2000" under `text(65)`, an empty value under `text(66)`, and one label/value/blank triple for each of labels 67 to 73. Later, `d_profileChangesNameAndPicture` sets `GameMidlet.playerName` to "T". But Stats is never opened again, so the name row only ever shows the default and each stats value is only seen once. If the screen built its rows once and reused them, or read the name from somewhere other than the profile, every test would still pass.

The class already runs everything in one MIDlet run, in `NAME_ASCENDING` order, and each test ends with `back(1)`. So the natural fix is a fifth test, `e_...`, that runs after the profile test and finds the main menu waiting for it. It sets `stats[2..8]` to 22 through 28, opens Stats the same way, and asserts the whole screen. The name row should read "T" and the values should read "22", "23", "24", "$25", "$26", "27%" and "28%". I pick fresh values instead of reusing 12 to 18 so the check tells a live read apart from a stale first render.

The expected list is built the same way in both stats tests, so I move its construction into a small static helper. It takes the name and the seven displayed values and returns the joined string. The comment about labels, values and empty rows, including heading 66's empty value, moves along with it. `c_` then calls the helper with "guest" and its original values, and its expectation stays exactly what it is today, row for row. The alternative is copying the two list-building lines into the new test. That would let the two stats tests drift apart, and the helper keeps the screen layout in one place. The file header says "All four tests" and "order a to d", which would become false, so it now says five tests, a to e, and mentions that e reopens Stats after d.

Take the name row as an example. Under `c_` today the rows after `text(64)` are "guest" and "". Under the new test the same positions should be "T" and "". Likewise, `stats[5] = 25` should appear as "$25" where `c_` saw "$15". The "$2000" row does not come from `stats[2..8]`, so I keep it in both expectations. It probably does not depend on the profile picture stored in `stats[1]` either, though that is an assumption the run will confirm.

As for edge cases: the new test relies on the name "T" that `d_` leaves behind, so it must sort after `d_`, and the `e_` prefix ensures that. It ends with `back(1)` like the others, so any future test still starts at the main menu. No existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Opens the Help, About, Stats and Profile screens from the main menu with key presses and checks
- * the rows each one puts in GameScreen.menuItems. All four tests share one MIDlet run: open starts
- * it only while Phone.midlet is still null. NAME_ASCENDING fixes the order a to d, and each test
- * ends with back(1), so the next test finds the main menu.
+ * the rows each one puts in GameScreen.menuItems. All five tests share one MIDlet run: open starts
+ * it only while Phone.midlet is still null. NAME_ASCENDING fixes the order a to e, and each test
+ * ends with back(1), so the next test finds the main menu. Test e reopens Stats after d has
+ * renamed the player.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -83,18 +84,23 @@
         back(1);
     }
 
+    /**
+     * The Stats screen for the given player name and shown values of stats 2 to 8. Every label is
+     * followed by its value and then an empty row; heading 66 has an empty value.
+     */
+    static String statsRows(String name, String[] values) {
+        List<String> want = new ArrayList<>(Arrays.asList(TextTable.text(64), name, "", TextTable.text(65), "$2000", "", TextTable.text(66), "", ""));
+        for (int i = 0; i < 7; i++) want.addAll(Arrays.asList(TextTable.text(67 + i), values[i], ""));
+        return String.join("\n", want);
+    }
+
     @Test
     public void c_statsListEveryLine() throws Exception {
         // Sets stats 2 to 8 to 12 to 18 before opening, so the screen reads these values; for
         // example stats[5] = 15 shows as "$15".
         for (int i = 2; i < 9; i++) GameData.stats[i] = 10 + i;
         open(33, 18);
-        // Every label is followed by its value and then an empty row; heading 66 has an empty
-        // value.
-        List<String> want = new ArrayList<>(Arrays.asList(TextTable.text(64), "guest", "", TextTable.text(65), "$2000", "", TextTable.text(66), "", ""));
-        String[] values = { "12", "13", "14", "$15", "$16", "17%", "18%" };
-        for (int i = 0; i < 7; i++) want.addAll(Arrays.asList(TextTable.text(67 + i), values[i], ""));
-        assertEquals(String.join("\n", want), shown());
+        assertEquals(statsRows("guest", new String[] { "12", "13", "14", "$15", "$16", "17%", "18%" }), shown());
         back(1);
     }
 
@@ -127,4 +133,14 @@
         assertEquals("T", String.join("", GameScreen.wrappedItems));
         back(1);
     }
+
+    @Test
+    public void e_statsFollowProfileAndNewValues() throws Exception {
+        // d_ left the name "T"; stats 2 to 8 now get 22 to 28, so a screen kept from the first
+        // visit in c_ would still show "guest" and 12 to 18.
+        for (int i = 2; i < 9; i++) GameData.stats[i] = 20 + i;
+        open(33, 18);
+        assertEquals(statsRows("T", new String[] { "22", "23", "24", "$25", "$26", "27%", "28%" }), shown());
+        back(1);
+    }
 }
